When the device rotates, or the app's window is resized, while an annotation editor dialog is open and the host activity handles that change itself, the dialog keeps the size worked out for the old screen. A dialog opened in portrait is then too tall and too narrow for landscape. The sized dialog should refit itself to the current screen whenever the configuration changes. If the screen no longer passes the 540 check, it should fill the available space. A dialog opened as the full-screen panel should stay full-screen, even if the screen later passes that check.

The size of the dialog is worked out in exactly one place, onStart. It asks DeviceUtils whether the screen passes the 540 check, reads the display metrics, picks one pair of factors for portrait and another for landscape, and calls setLayout on the window with fixed pixel values. Nothing is wrong with that arithmetic. The trouble is when it runs.

If a rotation destroys and recreates the activity, a new dialog is created, onStart runs for it and the size is right. An activity can also declare that it handles orientation or size changes itself. The fragment and its dialog then survive, no new onStart arrives, and the window holds on to the pixel values computed for the previous screen. Document viewers probably often do this to avoid reloading the document, though how each host here is declared still has to be checked. The dialog should behave correctly either way.

The comments in the sizing code already give good figures to reason with. On a 1080 x 1920 screen the portrait branch applies, and the window becomes 918 x 1344. Rotate to 1920 x 1080 without recreation and the present code still asks for 918 x 1344, which is 264 pixels more than the whole height of the screen. The window is probably squeezed or clipped by the system, and the margins the factors were chosen to leave are gone. With the sizing repeated, the landscape branch applies and the request becomes 960 x 918.

The opposite direction is less dramatic but just as wrong. A dialog opened on the 1920 x 1080 screen gets 960 x 918. Turned to portrait it does fit, yet it uses less than half of the 1920 pixels of height, where 918 x 1344 is what a freshly opened dialog would get. An editor for text or drawing properties gains from that extra room, so I want the result to depend on the current screen and not on the orientation the dialog happened to be opened in.

The natural hook is onConfigurationChanged, which the fragment framework delivers to an attached fragment when its activity receives the change. By then the activity's resources and display metrics describe the new screen, so the same calculation gives the right answer. I move the calculation out of onStart into a private method, updateDialogSize, and call it from both callbacks. Keeping one copy of the factors matters, because two copies would sooner or later disagree.

I consider simply calling the existing block again, with its own 540 check, and decide against it. The style is chosen in onCreateDialog and handed to the dialog when it is built; the comment there says so. A dialog built as the frameless full-screen panel remains one. If the check fails at creation and passes after a rotation, rerunning the old block would shrink that panel to half the width and 85 percent of the height, giving a floating frameless panel that nobody designed. Whether the check can flip on rotation depends on how isScreenAtLeast measures, but resizing the app's window can probably flip it in any case.

So the choice made in onCreateDialog has to be remembered. I store the result of the check in a private boolean, sizedDialog, and use that same value to select the style. Sizing then applies only to a dialog that was built for it. The field is assigned each time a dialog is created, so a recreated fragment makes a fresh choice for the screen it comes up on, and nothing needs to go into the instance state.

The reverse flip needs an answer too. A dialog built with the sized style may end up on a screen that fails the check. The present block does nothing in that case, which leaves the old pixel size in place, and that is the very fault I am fixing. Applying the percentages to a small screen would make the editor cramped. Asking for MATCH_PARENT in both directions comes closest to what a small screen gets anyway, without rebuilding the dialog and losing whatever the user has entered.

Rebuilding the dialog with the other style would be the thorough alternative. It would mean dismissing and showing it again, and onDismiss reports to the dismiss listener, so a host could take a rotation for the end of editing. Unsaved input in a subclass would be at risk as well. A frame that does not quite suit the new screen is a much smaller price.

Some orderings deserve care. A configuration change can arrive before the dialog exists or after it has gone, so updateDialogSize keeps the checks on the dialog and its window and returns early. It can also arrive while the fragment is stopped; setting a layout on a hidden window is harmless, and onStart works the size out again on the way back. In onStart the call stays ahead of the registration for annotation updates, so that order is unchanged.

For a dialog that is opened and started on an unchanged screen, nothing differs: the check gives the same answer in both callbacks, and the factors and the cast to int are the same. A caller can notice three things: the window follows a change in place, it fills the space when the check stops passing, and a panel stays a panel even when onStart runs again on a screen that now passes. The toolbar that calls dismiss on the dialog is unaffected, and so is a subclass that only overrides onAnnotationRestored. A subclass with its own onConfigurationChanged has to call super, as the framework already expects.

A test should open the dialog on a 1080 x 1920 screen, confirm 918 x 1344, switch the display to 1920 x 1080, deliver onConfigurationChanged and expect 960 x 918 in the window attributes. A second case should create the dialog while the check fails, let the check pass, and confirm that the panel's layout is untouched. A third should go the other way and expect MATCH_PARENT for both dimensions. Calling onConfigurationChanged while there is no dialog should also pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment for editing one annotation. On screens that pass the 540 check it uses a
- * titled dialog sized in onStart. Otherwise it uses a frameless full-screen panel. The back key
+ * titled dialog sized in onStart and again on each configuration change it lives through.
+ * Otherwise it uses a frameless full-screen panel. The choice between the two is made when the
+ * dialog is created and holds for the life of that dialog. The back key
  * closes it. The annotation reference is kept in the instance state, and on recreation it is
  * resolved against the document and delivered to onAnnotationRestored on the main thread. Between
  * onStart and onStop it is registered for annotation updates on the PDF fragment. Dismissal is
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import adapter.document.AnnotationRef;
@@ -69,6 +73,11 @@
     public PdfConfiguration configuration;
 
     public AnnotationConfigurationRegistry configurationRegistry;
+
+    /**
+     * Whether the current dialog was created as the sized dialog rather than the full-screen panel.
+     */
+    private boolean sizedDialog;
 
     /**
      * Hook that receives the resolved annotation on the main thread after a restore. It does
@@ -94,7 +103,9 @@
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreateDialog builds the dialog, because the dialog takes
         // its style at creation.
-        if (DeviceUtils.isScreenAtLeast(getActivity(), 540)) {
+        // The choice is remembered, because later sizing has to match the style used here.
+        sizedDialog = DeviceUtils.isScreenAtLeast(getActivity(), 540);
+        if (sizedDialog) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PSPDFKit_Dialog_Light);
         } else {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PSPDFKit_Dialog_Light_Panel_FullScreen);
@@ -134,29 +145,7 @@
     public void onStart() {
         super.onStart();
 
-        // Adjust the dialog to the screen size.
-        final Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // Only screens that pass the check get an explicit size. Smaller screens keep the
-            // full-screen panel.
-            if (DeviceUtils.isScreenAtLeast(getActivity(), 540)) {
-                final DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                final int width;
-                final int height;
-                // Portrait when the screen is taller than wide.
-                if (metrics.heightPixels > metrics.widthPixels) {
-                    // Portrait example: a 1080 x 1920 screen gives a 918 x 1344 window.
-                    width = (int) (metrics.widthPixels * 0.85);
-                    height = (int) (metrics.heightPixels * 0.7);
-                } else {
-                    // Landscape example: a 1920 x 1080 screen gives a 960 x 918 window.
-                    width = (int) (metrics.widthPixels * 0.5);
-                    height = (int) (metrics.heightPixels * 0.85);
-                }
-                dialog.getWindow().setLayout(width, height);
-            }
-        }
+        updateDialogSize();
 
         if (pdfFragment != null) {
             // Added in onStart and removed in onStop, so updates arrive only while the dialog is
@@ -171,6 +160,46 @@
         if (pdfFragment != null) {
             pdfFragment.removeOnAnnotationUpdatedListener(this);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself. The dialog is not started again
+        // then, so its size has to be worked out here.
+        updateDialogSize();
+    }
+
+    /**
+     * Adjusts the sized dialog to the current screen. The full-screen panel is left as it is.
+     */
+    private void updateDialogSize() {
+        final Dialog dialog = getDialog();
+        if (!sizedDialog || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        final int width;
+        final int height;
+        if (DeviceUtils.isScreenAtLeast(getActivity(), 540)) {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Portrait when the screen is taller than wide.
+            if (metrics.heightPixels > metrics.widthPixels) {
+                // Portrait example: a 1080 x 1920 screen gives a 918 x 1344 window.
+                width = (int) (metrics.widthPixels * 0.85);
+                height = (int) (metrics.heightPixels * 0.7);
+            } else {
+                // Landscape example: a 1920 x 1080 screen gives a 960 x 918 window.
+                width = (int) (metrics.widthPixels * 0.5);
+                height = (int) (metrics.heightPixels * 0.85);
+            }
+        } else {
+            // The screen passed the check at creation but no longer does, so all space is used.
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        dialog.getWindow().setLayout(width, height);
     }
 
     @Override
